Reloading the delivery times discards the user's choice: the picker and the time button jump to the first slot even when the chosen time is still offered. A reload that ends in a dialog also leaves the old slots in a visible picker, out of step with deliveryTimeList. Keep the time shown on the button when it is still offered, otherwise select the first slot. Hide the picker during a load and after one that ends in a dialog, with deliveryTimeList empty in both cases. The button keeps its label until new times are shown.

There are two faults here, and only the second comes from the picker being touched only when a load succeeds. The load begins with deliveryTimeList.clear() and leaves the timePicker alone, so during the request the list is empty while the picker, if an earlier load made it visible, still offers the old slots. On success the code sets the picker's value to 0 and copies that first slot onto timeButton, whatever the user had chosen before.

The first fault is easy to see with values. Suppose the button reads "2:00 PM" and the user changes something that triggers a reload, which returns "9:00 AM", "10:00 AM" and "2:00 PM". The present lines set the value to 0 and the button to "9:00 AM", so the choice is lost without any notice. The new lines look up "2:00 PM" in the list, find index 2, and set both the picker and the button from that index. If the response holds only "9:00 AM" and "10:00 AM", the lookup gives -1, coerceAtLeast(0) turns it into 0, and "9:00 AM" is selected as today.

The second fault appears when a dialog is shown. Suppose the picker holds three slots and the next response carries a warning together with one time. The present code assigns response.dateTimeList before it looks at the message, so deliveryTimeList has one entry while the picker still offers three. After a null response the list has no entries and the picker still offers three. Any code that uses the picker's value as an index into the list, as this function itself does, could then read the wrong time or run past the end. I have not checked the value-change listener, but it probably does exactly that.

I therefore want one invariant: the picker is visible only while its labels are the contents of deliveryTimeList. The simplest way to hold it is to reset the picker right beside deliveryTimeList.clear(), before the request is sent. Every path that ends in a dialog then leaves the picker hidden without needing its own cleanup, and so does an exception thrown by the request. Hiding the picker separately in the null branch and in the message branch would also work, but it would leave the stale slots usable during the request, and a later branch could forget the call.

The assignment of deliveryTimeList has to move for the same reason. If it stayed ahead of the message handling, a warning with times would still fill the list behind a hidden picker. Moving it next to the call that fills the picker means the list is either empty or shown. This is a visible change for any code that reads the list after a warning, because it now finds no entries. I still have to check the readers of that property, but times that come with a warning are never presented to the user by this function, so an empty list is the more honest state.

For the previous choice I read the label of timeButton and do not add a field or save the old picker index. An index means nothing once the list has changed, because the same time can move to another position. The label is what the user sees, and this function writes it from the same list of strings, so an exact comparison is suitable. If the button holds some other text before the first load, the lookup finds nothing and the first slot is selected, as happens now. A label that occurs twice resolves to its first occurrence, which shows the same text.

I leave the button's text alone when a load ends in a dialog. Clearing it might look tidier, but other code probably reads that label, and I do not want to hand it an empty string. Keeping it has a benefit too: if one date gives a dialog and the next date offers the same time again, the choice is still there to be matched.

The order of the NumberPicker calls matters. The labels must be set to null before maxValue grows, because the picker needs at least as many labels as its range has values. The reset already does this, but I keep the null assignment in the filling code as well. Two loads can overlap, since the function suspends, and the second could otherwise enlarge the range over the labels that the first has just set. I do not try to cancel or order overlapping loads, which is a separate question.

The size check around the old filling code can go. An empty list with no warning already becomes a message dialog, so the filling code runs only when there is at least one slot, and deliveryTimeList.size - 1 is never negative there. The posted scroll stays as it is, and it matters a little more now: the picker goes from GONE to VISIBLE on every successful load, so the scroll has to wait for the layout. The screen may shift briefly while the picker is hidden, which I accept.

A test should load three slots with the last one on the button and expect value 2 and an unchanged label, then repeat with that slot missing and expect value 0 and the first label. It should also start from a filled, visible picker and feed in a null response, an empty list, and a warning that comes with times. In each of those cases the picker should be GONE, deliveryTimeList should be empty, and the button's text should be untouched.

@@ -2,8 +2,10 @@
  * Asks for the open delivery times using the chosen date, the units picker value and the trimmed
  * first lot number, then either explains a problem in a dialog or fills the time picker. A null
  * response shows a not-accessible dialog. A warning, or an empty list with no warning, becomes a
- * message dialog that can carry a link. Otherwise the first slot is selected, copied onto the time
- * button, and the screen scrolls down to the picker. It needs appointmentDate to be set first.
+ * message dialog that can carry a link. In all of these cases the picker stays hidden and
+ * deliveryTimeList stays empty. Otherwise the time already on the time button is selected again if
+ * it is still offered, or else the first slot. The button then shows the selected slot, and the
+ * screen scrolls down to the picker. It needs appointmentDate to be set first.
  */
 package com.sollerel.cargoloopandroid
 
@@ -15,8 +17,39 @@
 
 import classlib.IAppointment
 
+// Hides the picker and drops its slots, so that old times cannot be chosen once the list is empty.
+private fun AppointmentActivity.resetTimePicker() {
+    val timePicker = findViewById<NumberPicker>(R.id.timePicker)
+    timePicker.visibility = View.GONE
+    timePicker.displayedValues = null
+    timePicker.maxValue = 0
+}
+
+// Shows the slots of deliveryTimeList, which must not be empty.
+private fun AppointmentActivity.fillTimePicker() {
+    val timePicker = findViewById<NumberPicker>(R.id.timePicker)
+    val timeButton = findViewById<Button>(R.id.timeButton)
+    // The button still carries the time chosen before this load. The first slot is used when that
+    // time is no longer offered.
+    val selectedIndex = deliveryTimeList.indexOf(timeButton.text.toString()).coerceAtLeast(0)
+
+    // The old labels must go before the range grows, since the picker needs a label per value.
+    timePicker.displayedValues = null
+    timePicker.maxValue = deliveryTimeList.size - 1
+    timePicker.displayedValues = deliveryTimeList.toTypedArray()
+    timePicker.value = selectedIndex
+    timeButton.text = deliveryTimeList[selectedIndex]
+    timePicker.visibility = View.VISIBLE
+
+    // Posting delays the scroll until after layout, so the newly shown picker is counted in the
+    // scroll range.
+    val scrollView = findViewById<ScrollView>(R.id.appointmentScrollView)
+    scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+}
+
 suspend fun AppointmentActivity.loadDeliveryTimes() {
     deliveryTimeList.clear()
+    resetTimePicker()
     val response = IAppointment.getDeliveryTimeList(
         appointmentDate!!,
         findViewById<NumberPicker>(R.id.unitsCountPicker).value,
@@ -27,9 +60,6 @@
     if (response == null)
         InfoDialog(null, R.string.message_not_accessible).show(supportFragmentManager, null)
     else {
-        // The list is replaced before any message check, so it holds the response's times even
-        // when a dialog is shown instead.
-        deliveryTimeList = response.dateTimeList
         val warning = response.message
         var message: String? = null
         var linkText: String? = null
@@ -70,23 +100,10 @@
             // plain message.
             InfoDialog(message, null, null, linkText).show(supportFragmentManager, null)
         else {
-            findViewById<NumberPicker>(R.id.timePicker).displayedValues = null
-            if (deliveryTimeList.size > 0) {
-                findViewById<NumberPicker>(R.id.timePicker).maxValue = deliveryTimeList.size - 1
-                findViewById<NumberPicker>(R.id.timePicker).displayedValues =
-                    deliveryTimeList.toTypedArray()
-                // The first slot is selected, and the time button shows the same label so the two
-                // agree.
-                findViewById<NumberPicker>(R.id.timePicker).value = 0
-                findViewById<Button>(R.id.timeButton).text =
-                    deliveryTimeList[findViewById<NumberPicker>(R.id.timePicker).value]
-            }
-            findViewById<NumberPicker>(R.id.timePicker).visibility = View.VISIBLE
-            // Posting delays the scroll until after layout, so the newly shown picker is counted
-            // in the scroll range.
-            findViewById<ScrollView>(R.id.appointmentScrollView).post {
-                findViewById<ScrollView>(R.id.appointmentScrollView).fullScroll(View.FOCUS_DOWN)
-            }
+            // The list is replaced only here, so it never holds times that the picker does not
+            // show.
+            deliveryTimeList = response.dateTimeList
+            fillTimePicker()
         }
     }
 }
